The SDK exposes getters for the API key, client id, client secret and the four result callbacks, but the integrating app has no way to supply any of them. The values live in a private holder and nothing ever assigns them. The key, id and secret therefore always come back empty, and the analytics, geofence, colour-weight and string/boolean callbacks are never invoked. Apps need a supported way to hand their credentials and callbacks to the SDK, and to clear them again, so these existing code paths actually do something.

SdkManager keeps its configurable state in a private static nested class, Statics. It holds debugMode, apiKey, clientSecret, clientId and four callback references: viewFloatsCallback, stringBoolCallback, mapCallback and stringMapCallback. The public static getters just return those fields. The fields are private inside a private nested class, so nothing outside SdkManager can assign them. Inside SdkManager, the only write is in initialize, which copies SdkCore.debugMode into Statics.debugMode. Every other field stays at its default of null for the life of the process.

That default shows up in every caller. AppSdk maps a null key, secret or id to an empty string. The geofence transition service checks getMapCallback for null before calling it. ScreenNavigator does the same with getViewFloatsCallback. AppSdk also reads getStringMapCallback for analytics. Every one of these paths can only take its fallback branch today. For example, AppSdk's API-key accessor evaluates getApiKey() == null, sees true and returns "". A geofence transition builds its map and then drops it, because getMapCallback() is null. The interfaces StringBoolCallback, MapCallback, ViewFloatsCallback and StringMapCallback are declared public so that apps can implement them, but there is no way to hand an implementation over.

The missing piece is a set of public static setters next to the getters. I want one method for the credentials and one per callback type. The three credentials belong together: a client id without its secret is useless, and an app configures them at the same point during startup. So a single setCredentials(apiKey, clientId, clientSecret) reads better than three separate setters, and it cannot leave the pair half-updated from the caller's point of view. The callbacks are independent, so each gets its own setter: setStringBoolCallback, setMapCallback, setViewFloatsCallback and setStringMapCallback.

Another option would be to route these values through getInstance, for example by adding parameters there. I reject that. getInstance ignores its argument after the first call, so any value passed on a later call would be silently lost. It also has existing callers, such as the JWT refresh service, which should not need to know about credentials or callbacks. The getters are static and independent of the instance, and the setters should match: an app can register a callback before or after the singleton is created, and no instance is required. I also reject loading the credentials from resources, the way debugMode is loaded in initialize. Secrets and callbacks are runtime objects chosen by the integrating app, not build-time flags.

Passing null must stay legal and mean "clear". That keeps the current behaviour available on demand: after setMapCallback(null) the geofence service takes its null branch again, exactly as it does now. The same goes for credentials. setCredentials(null, null, null) restores the state in which AppSdk returns empty strings. I deliberately add no validation such as rejecting empty strings. AppSdk already normalises null to "", and the SDK should not decide what counts as a valid key.

Thread visibility deserves a thought. The geofence service probably runs on a worker thread, while registration happens on the main thread during app start. These fields are plain static fields, not volatile. In practice the app registers its callbacks during startup, before any service that reads them is started, and starting a service through the framework probably establishes the needed ordering. The callers also read the getter twice, once for the null check and once for the call. Making the fields volatile would not close that window anyway. So I keep the setters as plain assignments, in line with how initialize writes Statics.debugMode, and I leave the read pattern in the callers alone.

Nothing already present changes. All existing getters keep their names, signatures and return values. Until an app calls a setter, they keep returning null exactly as today, so every existing caller compiles and behaves identically. isDebugMode is untouched, and debug mode stays driven by the resource flag in initialize. I add no setter for it, because the comment in initialize states that isDebugMode mirrors SdkCore.debugMode, and a separate setter would break that promise. The unused RegistrationStatus local in the constructor and the JWT alarm logic are unrelated and stay as they are.

Here is one example across both states. With the present code, AppSdk's client-id accessor returns "" because getClientId() is null. After setCredentials("key", "id-1", "secret"), getClientId() returns "id-1", so AppSdk returns "id-1", and getApiKey() and getClientSecret() return "key" and "secret". A second example uses the geofence path. Today a transition skips the callback. After setMapCallback(cb), getMapCallback() returns cb, and the service calls cb.onResult(map) with its map.

Each setter goes directly after its matching getter, with a short Javadoc in the file's existing style: tab indentation, a blank line after the opening brace and before the closing one, and "@param" lines. That keeps each value's read and write side by side. The credentials setter sits after getClientId, the last of the three credential getters.

A test should pin down several things. Each getter returns null before any setter call. Each setter makes its getter return exactly the object or string passed. setCredentials assigns the key, id and secret to the right fields and does not swap the id with the secret, since both are strings and easy to transpose. Passing null clears a previously set value. Setting one callback leaves the other three unchanged. It is also worth asserting that isDebugMode is unaffected by any of the new setters.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Sets the credentials used by the SDK. Passing null clears a value.
+	 * @param apiKey API key
+	 * @param clientId client id
+	 * @param clientSecret client secret
+	 */
+	public static void setCredentials(String apiKey, String clientId, String clientSecret) {
+
+		Statics.apiKey = apiKey;
+		Statics.clientId = clientId;
+		Statics.clientSecret = clientSecret;
+
+	}
+
+	/**
 	 * @return string - boolean callback
 	 */
 	public static StringBoolCallback getStringBoolCallback() {
@@ -87,6 +101,16 @@
 	}
 
 	/**
+	 * Registers the string - boolean callback. Passing null removes it.
+	 * @param callback string - boolean callback
+	 */
+	public static void setStringBoolCallback(StringBoolCallback callback) {
+
+		Statics.stringBoolCallback = callback;
+
+	}
+
+	/**
 	 * @return map callback
 	 */
 	public static MapCallback getMapCallback() {
@@ -96,6 +120,16 @@
 	}
 
 	/**
+	 * Registers the map callback. Passing null removes it.
+	 * @param callback map callback
+	 */
+	public static void setMapCallback(MapCallback callback) {
+
+		Statics.mapCallback = callback;
+
+	}
+
+	/**
 	 * @return view - float array callback
 	 */
 	public static ViewFloatsCallback getViewFloatsCallback() {
@@ -105,11 +139,31 @@
 	}
 
 	/**
+	 * Registers the view - float array callback. Passing null removes it.
+	 * @param callback view - float array callback
+	 */
+	public static void setViewFloatsCallback(ViewFloatsCallback callback) {
+
+		Statics.viewFloatsCallback = callback;
+
+	}
+
+	/**
 	 * @return string map callback
 	 */
 	public static StringMapCallback getStringMapCallback() {
 
 		return Statics.stringMapCallback;
+
+	}
+
+	/**
+	 * Registers the string map callback. Passing null removes it.
+	 * @param callback string map callback
+	 */
+	public static void setStringMapCallback(StringMapCallback callback) {
+
+		Statics.stringMapCallback = callback;
 
 	}
 
